In the taxi station list, a station row decides whether to show its divider only when it is bound. If the list then grows or shrinks at the end, the former last row can be left without a divider above its new neighbour, and the new last row can keep one it should not have. Dividers should match the current last position after every list update, without visible flicker on unchanged rows.

TaxiStationViewHolder sets hasDivider from `layoutPosition != itemCount - 1`, and that happens only inside bind. The value depends on the row's position and the item count rather than on its own station, so it can become wrong while the station stays the same. RecyclerView does not bind a visible row again because something was inserted or removed beside it. The base adapter probably publishes lists as granular updates, since the rows are compared item by item, so unchanged rows keep whatever flag they last received.

Take three rows with a station at position 2. It is bound with an itemCount of 3, so 2 != 2 is false and the divider is hidden. When a fourth row is appended, the comparison ought to give 2 != 3, which is true, but nothing evaluates it and the two stations sit together with no line. Shrinking fails the other way: with three rows, the station at position 1 gets 1 != 2, true, and after the last row goes it still shows a divider although 1 != 1 is false. With the new lines, the insertion at 3 refreshes position 2 and the removal at 2 refreshes position 1, so both flags come out right.

I want the adapter to watch its own structural changes. Calling notifyDataSetChanged after each update would also correct the flags, but it throws away the animations and rebinds everything. Having the fragment trigger a refresh would spread a rule that belongs to this adapter; the fragment creates it with a plain TaxiStationAdapter(), and that keeps working. An observer registered in init needs nothing from callers. Registration time matters: observers are notified in reverse order of registration, so one added at construction runs after the RecyclerView's own, and the refresh is queued behind the change whose positions it uses.

For an insertion or a removal, the only surviving row whose last position status can change is the one just before positionStart. When positionStart is 0 there is no such row, hence the guard. A move is less tidy, because the old last row and the new last row differ when a row moves to or from the end, so I refresh the whole span between the two positions. The refresh carries a payload, which lets the default item animator reuse the holder and avoid a cross-fade. A station holder that receives only that payload updates just its divider; a header, or any other kind of change, goes through the normal bind. I also execute pending bindings in bindDivider, so that the row is measured with the right divider state.

Tests should pin down appending after the last station, removing the last row, moving a row to and from the end, and inserting at position 0 or emptying the list without an invalid notification. They should check hasDivider on the surviving rows, and that a divider refresh on a station row does not go through the full bind.

@@ -35,10 +35,41 @@
         }
     }
 
+    private val dividerPayload = Any()
+
+    init {
+        // A row that gains or loses the last position is not bound again for that alone, so its
+        // divider is refreshed here. Observers are notified last registered first, so this one runs
+        // after the RecyclerView's own and its positions are those after each change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, dividerPayload)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             -2 -> TaxiStationHeaderViewHolder.create(parent)
             else -> TaxiStationViewHolder.create(parent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaxiStationViewHolder && payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            holder.bindDivider(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,8 +114,13 @@
     class TaxiStationViewHolder(binding: RowTaxiStationBinding) : DataBindingViewHolder<TaxiStation>(binding) {
         fun bind(item: TaxiStation, itemCount: Int) {
             (binding as RowTaxiStationBinding).item = item
+            bindDivider(itemCount)
+            super.bind(item)
+        }
+
+        fun bindDivider(itemCount: Int) {
             (binding as RowTaxiStationBinding).hasDivider = layoutPosition != itemCount - 1
-            super.bind(item)
+            (binding as RowTaxiStationBinding).executePendingBindings()
         }
 
         companion object {
